Image bubbles in the chat have no size until their picture has loaded. Each one starts empty and then grows to the picture's shape, so the conversation jumps while scrolling or when a chat opens. This is worst for long histories and slow networks.

The bubble should take the picture's final shape from the start, within the existing size limit. For received pictures this uses the size the server reports; for pictures sent from this device it uses the file itself. Camera photos stored on their side should still be given an upright box.

Today `showContent` builds an `ImageView` with `setAdjustViewBounds(true)` and caps both sides at the `chat_image_max_size` dimension. It hands Glide either the local file or the thumbnail URL, then adds the view with `bubble.addView(imageView)`, which uses default layout parameters, so the view wraps its content. Until Glide delivers the bitmap there is no content and the view measures as zero by zero. When the bitmap arrives the view measures again and takes the picture's scaled size. For a list of messages this means every image row changes height after it is bound, and the rows below it move.

The dimensions are usually known before any pixels arrive. For received messages the `TIMImage` that `getImage(TIMImageType.Thumb)` returns carries a width and a height alongside its URL and uuid. For messages sent from here, `getLocalPath()` gives a file that exists on disk, and `BitmapFactory` with `inJustDecodeBounds` reads its size from the header without decoding the bitmap. With either pair in hand I can reserve the final box up front and give the view fixed `FrameLayout.LayoutParams` instead of wrap-content.

The reserved size has to match what the current wrap-content path ends up showing, or the bubble would still change when the picture lands. The view caps both sides at `max` and keeps the aspect ratio through `adjustViewBounds`. So I scale by `Math.min(1d, max / Math.max(width, height))`, which never enlarges a small picture and shrinks a large one until its longer side equals `max`. I round each side and keep it at least one pixel, so a very thin picture never produces a zero dimension.

Take a received message whose thumbnail reports 198 by 264, and suppose `max` comes out at 480 pixels on the device. Today the bubble is empty at first and becomes 198 by 264 once the thumbnail loads. With the new sizing the scale is min(1, 480/264), which is 1. The view is laid out at 198 by 264 immediately, and the loaded thumbnail fills exactly that box.

Local photos from a camera bring one trap. The bounds decode reports the stored pixel grid, but many phones store portrait shots as landscape pixels with an EXIF orientation tag. Glide honours that tag when it decodes the file. If I reserve the raw size, a portrait photo gets a wide, short box with the picture letterboxed inside. So for the local file I read the tag with the platform `ExifInterface` and swap width and height for the quarter-turn orientations: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Take a 4032 by 3024 file tagged `ROTATE_90`. After the swap it is 3024 by 4032, the scale is 480/4032, and the box is 360 by 480, which is upright. Without the swap it would be 480 by 360, the wrong shape. Reading the tag can throw `IOException`, which is why the import is needed. A file that cannot be read is treated as untagged, which is the same as today's assumption.

I put the rotation check in its own small static helper next to `getLocalPath`, since it only concerns the on-device file. The sizing helper goes after `getImage`. It takes the local path, the thumbnail and `max`, and returns the two sides or null. I considered reading the Original image's dimensions for received messages instead of the thumbnail's. But `getImage` already falls back to the first image when no thumbnail exists, and every image in the list should have the same aspect ratio. Using the same `thumb` the view loads keeps the sizing tied to what is actually shown, and capping at `max` makes the choice of source irrelevant for large pictures anyway.

When nothing useful is known, the helper returns null and the view is added exactly as today. That covers no local file and no image list, a thumbnail reporting zero for either side, and a local file whose header cannot be decoded, which leaves `outWidth` at -1. No message ends up worse than it is now. The `showContent` branch is therefore a simple choice between `addView` with fixed parameters and the existing plain `addView`.

Nothing outside the bubble changes. The constructors, `getSummary`, `save` and the tap-to-gallery behaviour stay as they are. `MessageFactory` and `ChatActivity` keep building the class through the same two constructors and checking it with `is ImageMessage`. Neither needs to know about the sizing. The sent-message path in `ChatActivity` creates the message from a picked path, and since the message is sent from this device, `getLocalPath` probably finds the file and the local branch applies.

Tests should pin down the scaling arithmetic and the fallbacks. A 198 by 264 thumbnail with `max` 480 keeps 198 by 264. A 4032 by 3024 untagged local file gives 480 by 360. The same file tagged `ROTATE_90` gives 360 by 480. A zero-width thumbnail, or a missing local file with no images, leaves the view with wrap-content parameters. An extreme 10000 by 10 picture should still get a height of at least one pixel.

@@ -1,6 +1,8 @@
 package com.evvoria.ilocallife.im.model;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 import com.tencent.imsdk.TIMMessage;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片消息: a thumbnail in the bubble, the full picture on tap.
@@ -46,7 +49,13 @@
         TIMImage thumb = getImage(TIMImageType.Thumb);
         Glide.with(context).load(local != null ? new File(local) : thumb == null ? null : thumb.getUrl())
                 .into(imageView);
-        bubble.addView(imageView);
+        int[] size = getDisplaySize(local, thumb, max);
+        if (size != null) {
+            // Keep the picture's space before it loads so the chat list does not jump.
+            bubble.addView(imageView, new FrameLayout.LayoutParams(size[0], size[1]));
+        } else {
+            bubble.addView(imageView);
+        }
         setOnTap(bubble, v -> {
             TIMImage original = getImage(TIMImageType.Original);
             if (local != null) {
@@ -83,6 +92,22 @@
         return isSelf() && path != null && new File(path).exists() ? path : null;
     }
 
+    /**
+     * Whether the picture's EXIF data turns it by a quarter, so it shows with width and height swapped.
+     */
+    private static boolean isTurnedSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private TIMImage getImage(TIMImageType type) {
         TIMImage found = null;
         for (TIMImage image : ((TIMImageElem) message.getElement(0)).getImageList()) {
@@ -92,4 +117,32 @@
         }
         return found;
     }
+
+    /**
+     * The size the bubble keeps for the picture before it loads, scaled down so neither side
+     * exceeds max; null when the picture's size is not known.
+     */
+    private int[] getDisplaySize(String local, TIMImage thumb, int max) {
+        long width = 0;
+        long height = 0;
+        if (local != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(local, options);
+            boolean sideways = isTurnedSideways(local);
+            width = sideways ? options.outHeight : options.outWidth;
+            height = sideways ? options.outWidth : options.outHeight;
+        } else if (thumb != null) {
+            width = thumb.getWidth();
+            height = thumb.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double scale = Math.min(1d, (double) max / Math.max(width, height));
+        return new int[]{
+                Math.max(1, (int) Math.round(width * scale)),
+                Math.max(1, (int) Math.round(height * scale))
+        };
+    }
 }
